The takeout food picker handles the user's pending, unsaved selection poorly. If the activity is recreated, for example on rotation or when the system restores it, every tap made since opening is lost. The list goes back to the entity's saved ids and the first category. Leaving the screen also always asks "当前修改没有保存，确认要退出吗", even when nothing was changed, which is a needless prompt. The picker should keep the pending selection and the shown category across recreation. It should only ask for confirmation when the selection really differs from what it was on entry.

Right now the selection lives only in the `selectedFoods` field, a fresh `HashSet` on every instance. `init()` fills it through `getHitsorySelected()`, which copies `takeoutEntity.getFoodIds()` from the `"key_obj"` intent extra. A recreated activity probably still carries the same intent. So the new instance reseeds `selectedFoods` from the entity as it was on entry, and nothing the user toggled survives. The entity itself is only written in `onClickedSave`, and that path finishes the activity straight away. So after recreation the extra always holds the original ids.

Take an entity with ids {a, b}. The user taps c and then rotates. Today the new instance shows {a, b} as selected, and the right list goes back to whatever category the left adapter starts on. With the change, `selectedFoods` comes back as {a, b, c} and the category that was open is opened again.

The second gap is in `onBackPressed`. The back key, the back icon and the `v_black` area all call it, and it always shows the discard dialog, whatever the state. Confirming that dialog returns `RESULT_OK` with the untouched entity. So when the user changed nothing, the dialog only adds a tap before the very same result. Comparing the current selection with the one on entry tells us whether anything would be lost.

Both problems come down to one missing piece of state: the activity does not know what the selection was when it opened. I will add a second set, `initialFoods`. It is seeded in `getHitsorySelected` from the same `getFoodIds()` list as `selectedFoods`, and it never changes afterwards. A new `hasUnsavedChanges()` returns whether the two sets differ. Because both are sets, the test ignores order and duplicates. Tapping c twice leaves {a, b} equal to {a, b}, so there is nothing to discard and no dialog.

For recreation I override `onSaveInstanceState`. It stores `selectedFoods` as a string array list and also stores the name of the category on the right. On the way back in, `initView` already receives `savedInstanceState` and passes it to `init`. A new `restoreSelectionState` runs right after `getHitsorySelected`. If the bundle holds a saved list, it clears `selectedFoods` and refills it from that list. `initialFoods` is deliberately left alone: it keeps being rebuilt from the entity, which is still the true "on entry" state. A restored pending selection therefore still counts as unsaved, and the back key still warns about it.

I considered saving `initialFoods` in the bundle as well. It is redundant, because the intent extra reproduces it exactly, and a single source for it is less error-prone. I also considered saving the left adapter's position instead of the category name. `getCategoryNames` hands back a `HashSet`, which `getTakeoutGoodsSuccess` copies into a list. If the cache reloads between instances, the order of that list is not guaranteed, so an index could open the wrong category. A name survives that. The only position I need is computed fresh with `indexOf` on the newly built list.

Tracking the shown category needs a field, because I only know the adapter through `setSelectedPosition` and `getSelectedCategory`. `refushRightAdapter` already asks the adapter for `getSelectedCategory()` on every category change and after the first load, so I record it there into `selectedCategory`. This covers both the click listener and `getTakeoutGoodsSuccess` without touching the listener.

Restoring the category has to wait for data. `getTakeoutGoodsSuccess` builds the list with "全部ALL" at index 0 and hands it to `leftAdapter.addData`. Right after that, I look up `restoredCategory` in the list. If the index is above 0, I call `leftAdapter.setSelectedPosition` with it. The existing `refushRightAdapter()` call at the end then loads that category's foods and recomputes the select-all label, because it reads the adapter's own selected category. An index of 0 means the catch-all, and -1 means the category has vanished. In both cases I leave the adapter's default alone, exactly as a fresh open behaves today. The restored name is then cleared, so a later reload cannot jump back to it.

There is an edge case when the activity is recreated twice before loading finishes. `selectedCategory` is still null then, because `refushRightAdapter` has not run. If only that field were saved, the second recreation would lose the category. So `onSaveInstanceState` falls back to `restoredCategory` when `selectedCategory` is null. `putString` with null is harmless, and a missing key comes back as null from `getString`, which skips the restore.

For the exit path I pull the repeated intent-building out of `onUpdateSuccess` and the dialog's `onPositive` into one `finishWithEntity()`. `onBackPressed` calls it directly when `hasUnsavedChanges()` is false. It shows `showCloseDialog()` only when the selection differs. Callers see the same result as before in every case. With no changes, the dialog's confirm path already returned `RESULT_OK` with the unchanged entity under `"key_obj"`, and the direct path returns that too. `HDPrinterInfoActivity` starts this screen with `startActivityForResult` for both platforms, so keeping `RESULT_OK` and the extra key keeps its handling as it is. The dialog texts stay unchanged.

The comments need care. The `selectedFoods` field comment gains the recreation case. The comment above the `getHitsorySelected()` call now says it seeds both sets, with the restore possibly replacing the selection. The `onBackPressed` comment must now say that confirmation is asked only when the selection differs.

I keep the key names for the new state entries as private constants. They exist only in the instance bundle and mean nothing to any server or stored data. Nothing public changes. `getOpenHDPrinterTakeoutFoodActivityIntent`, `onBackPressed`, `onClickedSave`, `onClickedSelectAll` and the `SelectedState` methods keep their signatures, so the generated binding code and the tests still link.

A test should pin down several cases. Opening with {a, b} and pressing back finishes at once with `RESULT_OK` and the entity's ids still {a, b}. Toggling c on and off also finishes without a dialog, while toggling c on shows it. After a recreation with c tapped, `isSelected("c")` is true and back still shows the dialog. A saved category that no longer exists leaves the catch-all list on the right.

@@ -43,6 +43,12 @@
         IPrinterTakeoutFoodContract.View, HDPrinterTakeoutFoodsListAdapter.SelectedState {
 
     /**
+     * Instance-state keys for the pending selection and the category shown on the right.
+     */
+    private static final String STATE_SELECTED_FOODS = "state_selected_foods";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
      * Read from the "key_obj" extra and replaced by an empty entity when missing, so onClickedSave
      * always has an object to write into.
      */
@@ -61,9 +67,24 @@
 
     /**
      * Selected food ids across all categories; it persists while switching categories because only
-     * the right list's data is replaced.
+     * the right list's data is replaced, and across recreation because onSaveInstanceState stores it.
      */
     Set<String> selectedFoods = new HashSet<>();
+    /**
+     * The food ids the entity held on entry; onBackPressed compares selectedFoods against it to
+     * decide whether there is anything to discard.
+     */
+    Set<String> initialFoods = new HashSet<>();
+    /**
+     * Name of the category shown on the right, recorded by refushRightAdapter so it can be saved
+     * with the instance state.
+     */
+    private String selectedCategory;
+    /**
+     * Category read from a saved instance state, applied once the categories have loaded and
+     * cleared afterwards.
+     */
+    private String restoredCategory;
     HDPrinterTakeoutFoodsTypeAdapter leftAdapter;
     HDPrinterTakeoutFoodsListAdapter rightAdapter;
     private String title;
@@ -97,10 +118,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection so a recreated picker does not fall back to the entity's ids.
+        outState.putStringArrayList(STATE_SELECTED_FOODS, new ArrayList<>(selectedFoods));
+        // Before the first load selectedCategory is still null, so a category restored earlier is
+        // passed on instead of being lost.
+        String category = selectedCategory != null ? selectedCategory : restoredCategory;
+        outState.putString(STATE_SELECTED_CATEGORY, category);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The type must be read before getHitsorySelected and any cache lookup, since all of them
         // key on it; an unrecognised type leaves the toolbar title unchanged.
         type = getIntent().getStringExtra("key_string");
@@ -113,9 +145,11 @@
         if (takeoutEntity == null) {
             takeoutEntity = new TakeoutEntity();
         }
-        // Seeds selectedFoods before the adapters exist, so the first render already shows the
-        // saved ids as selected.
+        // Seeds initialFoods and selectedFoods from the entity before the adapters exist, then lets
+        // a saved instance state replace the selection, so the first render already shows the
+        // right ids as selected.
         getHitsorySelected();
+        restoreSelectionState(savedInstanceState);
         // Both adapters start empty; getTakeoutGoodsSuccess fills them once loading finishes.
         leftAdapter = new HDPrinterTakeoutFoodsTypeAdapter(null);
         rightAdapter = new HDPrinterTakeoutFoodsListAdapter(null, this);
@@ -141,8 +175,24 @@
             if (foodId != null) {
                 // Duplicate ids collapse because selectedFoods is a set.
                 selectedFoods.addAll(foodId);
-            }
-        }
+                // The entry state is kept apart and never changes afterwards.
+                initialFoods.addAll(foodId);
+            }
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFoods = savedInstanceState.getStringArrayList(STATE_SELECTED_FOODS);
+        if (savedFoods != null) {
+            // The pending selection replaces the entity's ids; initialFoods stays as seeded from the
+            // entity, so a restored change still counts as unsaved.
+            selectedFoods.clear();
+            selectedFoods.addAll(savedFoods);
+        }
+        restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     }
 
     @Override
@@ -157,6 +207,16 @@
             arrayList.add(0, "全部ALL");
             leftAdapter.addData(arrayList);
             leftAdapter.notifyDataSetChanged();
+            if (restoredCategory != null) {
+                // Reopens the category shown before recreation by name, since the order of the
+                // names may differ; a missing name or the catch-all at index 0 keeps the adapter's
+                // own selection.
+                int restoredPosition = arrayList.indexOf(restoredCategory);
+                if (restoredPosition > 0) {
+                    leftAdapter.setSelectedPosition(restoredPosition);
+                }
+                restoredCategory = null;
+            }
             if (arrayList.size() > 0) {
                 this.title = arrayList.get(0);
                 ArrayList<TakeoutGoods> takeoutGoods = TakeoutFoodsCache.getInstance().getDatasByCategoryName(type, this.title);
@@ -170,6 +230,8 @@
 
     private void refushRightAdapter() {
         String category = leftAdapter.getSelectedCategory();
+        // Recorded for onSaveInstanceState; this runs after every category change and the first load.
+        selectedCategory = category;
         ArrayList<TakeoutGoods> takeoutGoods = TakeoutFoodsCache.getInstance().getDatasByCategoryName(type, category);
         rightAdapter.replaceData(takeoutGoods);
         refushSaveButton();
@@ -179,17 +241,19 @@
     @OnClick({R.id.iv_back, R.id.v_black})
     public void onBackPressed() {
         // The back key, the back icon and the v_black area all come here, so leaving by any of
-        // them asks for confirmation first.
-        showCloseDialog();
+        // them asks for confirmation first when the selection differs from the one on entry;
+        // otherwise it returns the untouched entity at once.
+        if (hasUnsavedChanges()) {
+            showCloseDialog();
+        } else {
+            finishWithEntity();
+        }
     }
 
     @Override
     public void onUpdateSuccess() {
-        Intent intent = new Intent();
         // Reached after onClickedSave has written the selection into the entity.
-        intent.putExtra("key_obj", takeoutEntity);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithEntity();
     }
 
     private void showCloseDialog() {
@@ -206,16 +270,28 @@
 
             @Override
             public boolean onPositive(HorizontalActionDialog dialog) {
-                Intent intent = new Intent();
                 // Confirming also returns RESULT_OK with the entity, which still holds what it
                 // held on entry unless save ran.
-                intent.putExtra("key_obj", takeoutEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEntity();
                 return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the selection differs from the entity's ids on entry; toggling a food on and off
+     * again leaves nothing to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedFoods.equals(initialFoods);
+    }
+
+    private void finishWithEntity() {
+        Intent intent = new Intent();
+        intent.putExtra("key_obj", takeoutEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void refushSaveButton() {
